The motion list works out which event goes into each three-slot row through running counters kept as fields (a row start, a row total, the previous day's remainder and a sum of empty slots) and a global row-times-three formula. This breaks in ordinary cases. An event whose local time has no space before the first day starts shifts every slot: one event ends up under the wrong header and the last event is dropped. A rebuild while the fragment is detached keeps growing the stale counters and produces empty rows. Each day's rows should be built from that day's own events, so every filtered event appears exactly once under its header.

Today refreshData runs three passes over the filtered events. The first records the list position where each day starts, together with its header text. The second turns those start positions into per-day counts. The third lays the rows out. It does not lay them out from the day's own positions. It keeps dataIndex, dataLine, lastRemainder and diffSum as fields, and for each slot it computes index = m * 3 + n - diffSum, where m is a row number counted across all days. That formula is only right if the days tile the list from position 0 with no gaps, and if the counters start from zero.

Neither assumption is guaranteed. Pass 1 skips, as a day start, any event whose getLocalTime3 has no space. Take three events where event 0 has no space and events 1 and 2 share a day. Then dayStartPositions is [1] and dayCounts is [2]. Pass 3 builds one row for rows 0 to 1 with remainder 2, so the slots map to indexes 0 and 1. Event 0 is shown under the header taken from event 1, and event 2 never appears. The counts come from the start positions, but the indexes come from a global formula that ignores where the first day really starts.

The second failure comes from the counters themselves. They are reset only inside the branch that fetches getFilteredEvents, and that branch runs only when getActivity() is non-null. If refreshData is reached without an activity while eventList still holds the previous list, dataLine starts from the previous total and grows. The rows then index past the list. Those slots are left as 0 or null by the "index < eventList.size()" guard, so beanList fills with rows of empty slots. diffSum accumulates the same way. State that only matters within one rebuild should not outlive it.

The root cause is that the layout keeps no record of which events belong to which day. It reconstructs membership arithmetically. I want pass 1 to record, for every day, the actual list positions of its events. The rows then become slices of that list: the first three positions, the next three, and so on. No index is computed from a row number, so nothing can drift.

I considered a smaller fix: change the slot formula to dayStartPositions.get(i) + (m - dataIndex) * 3 + n and keep the rest. That stops the shift in the leading-event case, but event 0 then never appears. It still leaves four mutable fields whose values depend on the order of previous calls. It also leaves the "index past the list" guard, which hides mistakes instead of preventing them. Grouping the positions directly is about as short and has no state to keep consistent, so I am rewriting the passes around a per-day list of positions. The four counter fields and the start and count lists go away. They are private, so nothing outside depends on them.

The grouping rule keeps the current day boundaries wherever they are well defined. An event opens a new day when its getLocalTime3 contains a space and its day key differs from the previous event's key. The day key is the text before the first space, or the whole text when there is no space. I compute the key by substring rather than split(" ")[0]. For a text with a space, split(" ")[0] is exactly the text before the first space, including the empty string when the text starts with a space. For a text with no space, split returns the whole string. So the comparison matches what the present code does with lastItem. After the first event, an event without a space never opens a day, as before. It joins the running day. The one new case is an event without a space at the very start, when no day exists yet. That event opens the first day and takes its header from its own getLocalTime2, instead of being silently misplaced.

The header text keeps the same rule: the first three parts of getLocalTime2 split on '-', joined with '/'. I move it into a small helper so the grouping loop reads plainly. The assumption that there are at least three parts stays as it is, and its comment moves with the helper. Changing what a malformed date shows is a separate question.

Row building moves into its own helper that takes the positions of one row. The array lengths equal the number of positions: three for full rows and the remainder for the last row of a day. This is the same shape the adapter gets today. Every slot is filled with the same placeholder drawable, the getLocalTime3 text, the eventId and the STimeDay. The slots that could previously stay 0 or null can no longer occur, because every position comes from the list itself. I also name the row width once as a constant instead of repeating the literal 3 through the division, the remainder and the arrays.

Here is the common case with counts 4 and 3, i.e. seven events split as 0–3 and 4–6. Today pass 3 yields rows [0,1,2] and [3] for day 0. Day 1 starts at row 2 with diffSum 2, giving 6-2, 7-2 and 8-2, so [4,5,6]. The new code slices day 0's positions [0,1,2,3] into [0,1,2] and [3], and day 1's [4,5,6] into one row. The result is identical, with headers in the same order, so well-formed data looks the same as before.

In the failing example the new grouping gives a day [0] from event 0's header and a day [1,2], because event 1 has a space and its key differs from event 0's whole text. The rows are [0] and [1,2], and all three events appear. A rebuild without an activity now derives everything from eventList alone and produces the same rows as the last successful build, not trailing empty rows.

Everything else in refreshData stays as it is. beanList is still a fresh list per build. The layout manager and decoration setup, the adapter installation and the empty-list branch are untouched. The loading guard still wraps the whole rebuild. deleteByTime still removes one matching event and calls refreshData, which now regroups from scratch. The receiver registration in initView and the removal in onDestroyView do not change. The activity's calls to refreshData and DeleteReceiver's calls to deleteByTime keep their signatures.

Some comments become false and need mending: the class header that describes row counters kept as fields, the note that the counters are reset with the fetch, and the pass comments that describe start positions, counts and diffSum. The log lines in the passes change their wording slightly to fit the new structure.

A test should pin down three things. First, seven events with days of 4 and 3 give beans of types 1,2,2,1,2 with slot times in list order. Second, a leading event with no space appears exactly once and the last event is not lost. Third, calling refreshData twice in a row yields the same row list both times, with no slot left as 0 or null. A mid-list event without a space should stay in the preceding day, matching current grouping.

The new imports are none. List and ArrayList are already imported, Math.min is standard, and MotionBean, AVIOCTRLDEFs and EventListActivity.EventItem are used exactly as the file already uses them.

@@ -1,8 +1,8 @@
 /*
  * Builds the motion-event view for the host EventListActivity from its filtered event list: a date
- * header for each day, followed by rows of up to three events each. refreshData finds where each
- * day begins, counts each day's events, then lays them out three per row, mapping each slot back
- * to an event index through row counters kept as fields. A delete broadcast, registered on the
+ * header for each day, followed by rows of up to three events each. refreshData groups the list
+ * positions of each day's events, then cuts each day's positions into rows of three, so every slot
+ * holds an event taken straight from its own day. A delete broadcast, registered on the
  * activity when the view is created and unregistered when it is destroyed, reaches deleteByTime
  * through DeleteReceiver, which removes the matching event and rebuilds.
  */
@@ -35,6 +35,10 @@
 public class MotionFragment extends Fragment {
 
     private static final String TAG = "MotionFragment";
+    /**
+     * Number of event slots in one row.
+     */
+    private static final int ROW_SIZE = 3;
     private RecyclerView recyclerView;
     private MotionEventAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -56,24 +60,12 @@
     private String viewAcc;
     private String viewPwd;
     private boolean support;
-    private List<Integer> dayStartPositions; //每天第一条数据位置
-    private List<Integer> dayCounts; //每天事件个数
+    /**
+     * List positions of each day's events, in list order; every position of the filtered list
+     * belongs to exactly one day.
+     */
+    private List<List<Integer>> dayEvents; //每天事件在列表中的位置
     private List<String> dayTexts; //每天事件时间
-    /**
-     * Row index, counting event rows only, where the current day's first event row begins.
-     */
-    private int dataIndex = 0; //RecyclerView 数据索引起始位置
-    /**
-     * Running total of event rows over all days handled so far; for the current day it is the
-     * exclusive end of its rows.
-     */
-    private int dataLine = 0; //列表应该有row条数据，每3条数据显示1行（一共有dataLine行）
-    private int lastRemainder = 0; //上一天事件个数的余数
-    /**
-     * Number of empty slots left in the last rows of earlier days; an event index is row*3+slot
-     * minus this sum.
-     */
-    private int diffSum = 0; //前面各天余数差求和
     private List<EventListActivity.EventItem> eventList;
 
     /**
@@ -111,171 +103,61 @@
         loading = true;
 
         if ((EventListActivity) getActivity() != null) {
-            // Motion rows use the activity's filtered events, not the full list; the counters are
-            // reset only together with this fetch.
+            // Motion rows use the activity's filtered events, not the full list.
             eventList = ((EventListActivity) getActivity()).getFilteredEvents();
-            dataIndex = 0;
-            dataLine = 0;
-            lastRemainder = 0;
-            diffSum = 0;
             Log.i(TAG, "获取显示数据");
         }
 
         if (eventList != null && eventList.size() > 0) {
-            //1、寻找列表中日期不同的位置
+            //1、按日期把事件分组
             String showTime = "";
-            // Pass 1 records the list index where each new day begins, with its header text; the
-            // day is the part of getLocalTime3 before its first space, compared with the previous
-            // event's.
-            dayStartPositions = new ArrayList<>();
-            dayCounts = new ArrayList<>();
+            // Pass 1 puts every event into a day. A new day begins at an event whose getLocalTime3
+            // holds a space and whose day key differs from the previous event's; an event without
+            // a space joins the running day, and opens one only when no day exists yet.
+            dayEvents = new ArrayList<>();
             dayTexts = new ArrayList<>();
             beanList = new ArrayList<>();
-            dayStartPositions.clear();
-            dayCounts.clear();
-            dayTexts.clear();
-            beanList.clear();
+            List<Integer> currentDay = null;
             for (int i = 0; i < eventList.size(); i++) {
                 EventListActivity.EventItem item = eventList.get(i);
-                EventListActivity.EventItem lastItem = null;
-                if ((i - 1) >= 0) {
-                    lastItem = eventList.get(i - 1);
-                }
-
-                // An event whose getLocalTime3 holds no space never starts a day; pass 2 measures
-                // days only between start positions.
-                if (!item.timeDay.getLocalTime3().contains(" ")) continue;
-                String[] split = item.timeDay.getLocalTime3().split(" ");
-                // getLocalTime2 must split on '-' into at least three parts; its first three
-                // become the header text joined with '/'.
-                String[] split1 = item.timeDay.getLocalTime2().split("-");
-                showTime = split1[0] + "/" + split1[1] + "/" + split1[2];
-
-                if (lastItem != null) {
-                    String s = lastItem.timeDay.getLocalTime3().split(" ")[0];
-                    if (s == null || !s.equals(split[0])) {
-                        dayStartPositions.add(i);
-                        dayTexts.add(showTime);
-                        Log.e(TAG, "showTime text 2 = " + showTime + ", position = " + i);
-                    }
+                boolean newDay;
+                if (currentDay == null) {
+                    newDay = true;
+                } else if (!item.timeDay.getLocalTime3().contains(" ")) {
+                    newDay = false;
                 } else {
-                    dayStartPositions.add(i);
+                    newDay = !dayKeyOf(eventList.get(i - 1)).equals(dayKeyOf(item));
+                }
+
+                if (newDay) {
+                    currentDay = new ArrayList<>();
+                    dayEvents.add(currentDay);
+                    showTime = headerTextOf(item);
                     dayTexts.add(showTime);
-                    Log.e(TAG, "showTime text 1 = " + showTime + ", position = " + i);
-                }
-            }
-
-            //2、获取每天有多少条数据
-            for (int i = 0; i < dayStartPositions.size(); i++) {
-                // Pass 2: a day's count is the gap to the next day's start, and the last day runs
-                // to the end of the list. For starts [0, 4] in a list of 7, the counts are 4 and
-                // 3.
-                int endPosition = 0;//结束位置 [startPosition, endPosition) 左闭右开
-                int startPosition = 0;//起始位置
-                if (i != dayStartPositions.size() - 1) {
-                    endPosition = dayStartPositions.get(i + 1);
-                    startPosition = dayStartPositions.get(i);
-                } else { //最后一天数据，从此天位置位置开始一直到数据结束，位置（左闭右开）
-                    endPosition = eventList.size();
-                    startPosition = dayStartPositions.get(dayStartPositions.size() - 1);
-                }
-                int count = endPosition - startPosition;
-                dayCounts.add(count);
-            }
-
-            //3、每天的数据按每行3条分行显示
-            for (int i = 0; i < dayCounts.size(); i++) {
-
-                int number = dayCounts.get(i);
+                    Log.e(TAG, "showTime text = " + showTime + ", position = " + i);
+                }
+                currentDay.add(i);
+            }
+
+            //2、每天的数据按每行3条分行显示
+            for (int i = 0; i < dayEvents.size(); i++) {
+
+                List<Integer> positions = dayEvents.get(i);
                 showTime = dayTexts.get(i);
 
-                Log.i(TAG, "每天事件个数-2：" + number + ", 时间：" + showTime);
-
-                // Pass 3 adds a type 1 header row for the day, then its type 2 event rows.
+                Log.i(TAG, "每天事件个数：" + positions.size() + ", 时间：" + showTime);
+
+                // Pass 2 adds a type 1 header row for the day, then its type 2 event rows.
                 MotionBean bean1 = new MotionBean();
                 bean1.setShowTime(showTime);
                 bean1.setType(1);
                 beanList.add(bean1);
 
-                // A day's row count is its event count divided by three and rounded up: 4 events
-                // need 2 rows, 3 events need 1.
-                int remainder = number % 3; //余数
-                int lineNumber = 0; //每天应该分成多少行显示
-                if (remainder == 0) {
-                    lineNumber = number / 3;
-                } else {
-                    lineNumber = (number / 3) + 1;
-                }
-
-                dataLine += lineNumber;
-
-                if (i == 0) {
-                    dataIndex = 0;
-                    lastRemainder = 0;
-                } else {
-                    // This day's rows start where the earlier days' rows ended. A previous day
-                    // with remainder r left 3 - r empty slots in its last row, so 4 events leave
-                    // 2.
-                    dataIndex = dataLine - lineNumber;
-                    lastRemainder = dayCounts.get(i - 1) % 3; //上天的余数
-                    if (lastRemainder != 0) {
-                        diffSum += 3 - lastRemainder;
-                    }
-                }
-
-                Log.e(TAG, "dataIndex = " + dataIndex + ", dataLine = " + dataLine +
-                        ", lastRemainder = " + lastRemainder + ", , lineNumber = " + lineNumber);
-
-                // With counts 4 and 3, day 0 fills row 0 with indexes 0, 1 and 2, and row 1 with
-                // index 3 alone. Day 1 starts at row 2 with diffSum 2, so its slots map to 6-2 =
-                // 4, 5 and 6.
-                for (int m = dataIndex; m < dataLine; m++) {
-
-                    MotionBean bean = new MotionBean();
-                    bean.setType(2);
-
-                    int resLength = 0;
-                    // Only the day's last row can be short, and it holds the remainder, which is 1
-                    // for a day of 4.
-                    if (m == dataLine - 1 && remainder != 0) {
-                        resLength = remainder;
-                    } else {
-                        resLength = 3;
-                    }
-
-                    int[] res = new int[resLength];
-                    String[] time = new String[res.length];
-                    int[] eventId = new int[res.length];
-                    AVIOCTRLDEFs.STimeDay[] stimeDays = new AVIOCTRLDEFs.STimeDay[res.length];
-                    for (int n = 0; n < res.length; n++) {
-
-                        int index = 0;
-                        // For the first day diffSum is still 0, so both branches give the same
-                        // index.
-                        if (i == 0) {
-                            index = m * 3 + n;
-                        } else {
-                            index = m * 3 + n - diffSum;
-                        }
-                        // A slot whose index falls past the list keeps 0 or null in each array.
-                        if (index < eventList.size()) {
-                            EventListActivity.EventItem item1 = eventList.get(index);
-                            String time1 = item1.timeDay.getLocalTime3();
-                            int eventId1 = item1.eventId;
-                            AVIOCTRLDEFs.STimeDay stimeDay = item1.timeDay;
-                            // Every filled slot gets the same placeholder drawable.
-                            res[n] = R.drawable.item_motion_default;
-                            time[n] = time1;
-                            eventId[n] = eventId1;
-                            stimeDays[n] = stimeDay;
-                            Log.i(TAG, "m = " + m + ", n = " + n + ", index = " + index + ", time = " + time1 + ", diffSum = " + diffSum);
-                        }
-                    }
-                    bean.setImageRes(res);
-                    bean.setTimes(time);
-                    bean.setEventIds(eventId);
-                    bean.setTimeDays(stimeDays);
-                    beanList.add(bean);
+                // The day's positions are cut into rows of ROW_SIZE in list order; only the last
+                // row can be short and holds what is left, so 4 events give rows of 3 and 1.
+                for (int start = 0; start < positions.size(); start += ROW_SIZE) {
+                    int end = Math.min(start + ROW_SIZE, positions.size());
+                    beanList.add(buildRow(positions.subList(start, end)));
                 }
             }
 
@@ -360,6 +242,53 @@
         if (adapter != null) {
             adapter.setItems(null);
         }
+    }
+
+    /**
+     * Day of an event: the part of getLocalTime3 before its first space, or the whole text when it
+     * holds no space.
+     */
+    private String dayKeyOf(EventListActivity.EventItem item) {
+        String localTime3 = item.timeDay.getLocalTime3();
+        int space = localTime3.indexOf(' ');
+        return space < 0 ? localTime3 : localTime3.substring(0, space);
+    }
+
+    /**
+     * Header text of a day. getLocalTime2 must split on '-' into at least three parts; its first
+     * three become the header text joined with '/'.
+     */
+    private String headerTextOf(EventListActivity.EventItem item) {
+        String[] split1 = item.timeDay.getLocalTime2().split("-");
+        return split1[0] + "/" + split1[1] + "/" + split1[2];
+    }
+
+    /**
+     * Builds one type 2 row from the given list positions; every slot is filled from its event.
+     */
+    private MotionBean buildRow(List<Integer> positions) {
+        MotionBean bean = new MotionBean();
+        bean.setType(2);
+
+        int[] res = new int[positions.size()];
+        String[] time = new String[res.length];
+        int[] eventId = new int[res.length];
+        AVIOCTRLDEFs.STimeDay[] stimeDays = new AVIOCTRLDEFs.STimeDay[res.length];
+        for (int n = 0; n < res.length; n++) {
+            int index = positions.get(n);
+            EventListActivity.EventItem item = eventList.get(index);
+            // Every slot gets the same placeholder drawable.
+            res[n] = R.drawable.item_motion_default;
+            time[n] = item.timeDay.getLocalTime3();
+            eventId[n] = item.eventId;
+            stimeDays[n] = item.timeDay;
+            Log.i(TAG, "n = " + n + ", index = " + index + ", time = " + time[n]);
+        }
+        bean.setImageRes(res);
+        bean.setTimes(time);
+        bean.setEventIds(eventId);
+        bean.setTimeDays(stimeDays);
+        return bean;
     }
 
     /**
